The utilities page can show weather that does not belong to the selected city. If the saved city keeps its name but gets a different code, coming back to the page fetches nothing. A slow answer for the previous city can overwrite the weather of the new one. If a fetch fails or brings no data, the old weather stays, and returning to the page does not try again. The page should follow the selected city by name and code, ignore weather for any other city, and retry on return after a fetch that brought nothing.

When the page becomes visible after lazy loading, setUserVisibleHint rereads cityName and cityCode from CityPrefs, but it compares only the names. The request, however, is made with cityCode alone, so the value that decides which weather arrives is the one that nobody checks. The comment above the comparison even states that a new code under the same name fetches nothing. Place names are not unique, so this is a real way to end up with another city's weather.

Take a saved city "Springfield" with code "101" that becomes "Springfield" with code "102". Under the present lines oldCityName equals cityName, so the adapter is not told and fetchWeather is not called, although the cityCode field already holds "102". The list keeps the weather for "101" until something else triggers a fetch. Under the new lines the code comparison makes cityChanged true, the adapter receives both values, and a request goes out for "102".

The second cause is timing. onSuccess assigns the bean to pageData whenever there is an adapter and the bean is not null, without asking which city it was requested for. Suppose the request for "101" is slow, the user switches to "102", and that answer arrives first. The late answer for "101" then replaces the correct weather, while the adapter has already been given the name and code of "102".

I fix this by storing cityCode in a local requestedCityCode when the request is sent, and comparing it with the field when an answer arrives. In the example above, "101" differs from "102", so onSuccess returns before it reaches the adapter. A request counter would also work, but it would reject a valid answer after a switch from "101" to "102" and back, where the first answer for "101" is still weather for the selected city. The code is what identifies the data, so I compare the code. Cancelling the old request would need a handle that this call does not keep, and an answer that has already been delivered would still need the check.

The third cause is that a fetch without data leaves no trace. The new name and code are stored in the fields before the request is sent, so if the request for "102" fails, the next visit compares "102" with "102" and finds no change. The old weather stays under the new city. A null bean in onSuccess has the same effect, because that branch keeps the data already shown. I therefore add a private fetchFailed flag, which onFailure sets and onSuccess sets to whether the bean is null. Becoming visible fetches again when the flag is true.

The flag has to follow the same rule as the data. A failure for "101" that arrives after the switch to "102" must not mark "102" as failed, so onFailure sets the flag only when the codes match. fetchWeather resets the flag when it starts, so leaving the page and returning while a request is still running does not send a second one. If two requests for the same code overlap, one that fails and a later one that succeeds, the success clears the flag again.

I considered restoring the old name and code after a failure, so that the existing comparison would notice the change again. That would make the fields disagree with the saved city, and a pull to refresh would then ask for the wrong one, since UtilsRefreshListener calls fetchWeather directly. The flag leaves the fields truthful. It also covers a first load that fails, and a failed refresh of an unchanged city: both now get one new attempt per return to the page until data arrives. That is a visible change, but a modest one, and it only happens after a fetch that brought nothing.

The latitude and longitude fields go stale in the same way, since nothing in the city change branch clears them. I reset both there, so they do not outlive the city they were taken from. The request itself passes only the city code, so this keeps the fields consistent and does not alter which weather is fetched.

An outdated answer should still close the refresh indicator and the loading dialog, as the header comment promises for success and failure alike. In onFailure the new check only wraps the flag, so the two closing calls still run. In onSuccess I place the early return directly before the adapter is updated, not at the top of the callback. The header and the comment on the coordinates need new wording, and the comment about comparing only the name has to go.

A test should hold back the answers and deliver them in a chosen order. It should check that the same name with a new code sends one request, that an answer for "101" after the switch to "102" leaves pageData alone, and that a failure or a null bean for "102" leads to a new request on the next return. It should also check that returning with an unchanged city after a successful fetch sends nothing.

@@ -3,8 +3,10 @@
  * fetches its weather data. lazyFetchData wires up the refresh layout, a CityTracker observer and
  * the adapter, shows a loading dialog and calls fetchWeather. fetchWeather puts a
  * WeatherPageDataBean into adapter.pageData and redraws the list. On both success and failure it
- * closes the refresh indicator and the dialog. setUserVisibleHint rereads the city and fetches
- * again when the name has changed. onPause and becoming hidden both call adapter.onPageHidden.
+ * closes the refresh indicator and the dialog. An answer for a city that is no longer selected
+ * leaves the list alone. setUserVisibleHint rereads the city and fetches again when its name or
+ * code has changed, or when the last fetch brought no data. onPause and becoming hidden both call
+ * adapter.onPageHidden.
  */
 package com.obraren.greatweather.page.fragment
 
@@ -71,11 +73,17 @@
     private val key = SafeDecrypt.decrypt("")
 
     /**
-     * An empty string means no coordinates have been found yet; fetchWeather sets latitude and
-     * longitude together.
+     * An empty string means no coordinates have been found yet for the current city; fetchWeather
+     * sets latitude and longitude together, and a change of city clears them together.
      */
     private var latitude: String = ""
     private var longitude: String = ""
+
+    /**
+     * True when the last answer for the current city brought no data. fetchWeather resets it when
+     * a request starts; setUserVisibleHint fetches again while it is true.
+     */
+    private var fetchFailed = false
 
     override fun getLayoutId(): Int {
         val layoutId = R.layout.fragment_great_utils
@@ -136,10 +144,18 @@
         SafeDecrypt.decrypt("")
         SafeDecrypt.decrypt("")
 
+        // cityCode can change while the request is running, so the callbacks compare it with the
+        // code that this request was sent for.
+        val requestedCityCode = cityCode
+        fetchFailed = false
         // The response may arrive after the view is gone, so each view lookup inside uses ?. and
         // is skipped on null.
-        ApiClient.getInstance().requestWeatherData(cityCode, 2, object : IResponse<Any> {
+        ApiClient.getInstance().requestWeatherData(requestedCityCode, 2, object : IResponse<Any> {
             override fun onFailure(code: String?, msg: String?) {
+                // A failure for a city that is no longer selected says nothing about this one.
+                if (requestedCityCode == cityCode) {
+                    fetchFailed = true
+                }
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.oooO0Ooo()
                 hideLoadingDialog()
                 if (Math.floorDiv(12, 10) < 0) {
@@ -155,6 +171,12 @@
                 if (brand == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
+                // A late answer for a city that is no longer selected must not replace the weather
+                // of the current one.
+                if (requestedCityCode != cityCode) {
+                    return
+                }
+                fetchFailed = bean == null
                 // With no adapter the result is dropped; a null bean keeps the data already shown.
                 adapter?.let {
                     if (bean == null) {
@@ -210,13 +232,21 @@
             // refreshed.
             if (dataLoaded) {
                 val oldCityName = cityName
+                val oldCityCode = cityCode
                 cityName = CityPrefs.getCityName()
                 cityCode = CityPrefs.getCityCode()
-                // Only the name is compared: changing from "A" to "B" updates the adapter and
-                // fetches, while a new code under the same name fetches nothing.
-                if (oldCityName != cityName) {
+                // Two places can share a name, so a new code alone is a change of city as well.
+                val cityChanged = oldCityName != cityName || oldCityCode != cityCode
+                if (cityChanged) {
+                    // The coordinates belong to the old city; fetchWeather looks up new ones.
+                    latitude = ""
+                    longitude = ""
                     adapter?.setCityName(cityName)
                     adapter?.setCityCode(cityCode)
+                }
+                // After a fetch without data the list may still show the old city, so it is tried
+                // again each time the page becomes visible.
+                if (cityChanged || fetchFailed) {
                     fetchWeather()
                 }
                 if (adapter != null && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
